This status row can only be created with its Context constructor, and a view made that way never gets the framework's onFinishInflate call. The review-status layout is therefore never inflated. The card, icon and text fields stay unset, and the padding is never applied. An adapter that creates the row in code gets a blank view that breaks as soon as it is bound. It also has no layout params, so a list may size it to its content rather than the full width. Rows created in code should arrive fully inflated and span their list.

Today the only way to get this row is the constructor taking a Context. It creates the notifier and makes it current while it registers itself as a listener. It reads `margin` and then restores the previous notifier. Nothing in the constructor inflates anything. Inflation lives in `onFinishInflate`, which checks `inflated`, inflates `R.layout.view_review_status` into the row and fires `binder.notifyViewChanged(this)`. That notification leads to `onViewChanged`, which finds the card, icon and text views and sets the horizontal padding.

The trouble is that the framework calls `onFinishInflate` only for views built by a layout inflater from XML. A row built with `new RevampedStatusListItemViewImpl(context)` never receives it. In that case `inflated` stays false and `view_review_status` is never inflated. `cardView`, `statusChecked`, `statusName` and `completedAt` are never assigned, because `onViewChanged` is the only place in this file that assigns them. The comment there already warns that bind would dereference null views before those assignments run. For a list item that is usually created in code inside an adapter, that is the common case.

I want a static creation path that does what the framework skips. `build(Context)` constructs the row and then calls `onFinishInflate` on it directly. That method is declared public here, and its `inflated` guard already makes a second call harmless. The guard matters, because if the same instance were ever handed to an XML inflater, the second call would skip the inflate and the notify and only reach `super.onFinishInflate()`. I am not moving inflation into the constructor. The constructor runs while `binder` is the current notifier and deliberately swaps back to `injector` at the end. Inflating and notifying there would mix two concerns that the class keeps apart. It would also break the flow where a view is inflated from XML and later receives `onFinishInflate`.

The second gap is sizing. A view created in code has no layout params until its parent gives it some. A list container probably falls back to content-sized defaults. The card would then shrink to the width of its text instead of running edge to edge, with `margin` as padding on both sides. So I add a `build(ViewGroup parent)` variant for adapters. It takes the context from the parent and builds the row through `build(Context)`. It then sets `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, without attaching the row to the parent. Leaving attachment to the caller matters because list containers probably insist on adding the child themselves. Plain `ViewGroup.LayoutParams` are the least specific choice, and a container that needs its own type can probably convert them while keeping the width and height. This needs an import of `android.view.ViewGroup`, placed beside the existing `android.view.View` import.

Take an example. Before the change, `new RevampedStatusListItemViewImpl(context)` gives `inflated == false`, `cardView == null`, `statusName == null`, zero padding on all sides, and `getLayoutParams()` returning null. After the change, `build(context)` gives `inflated == true`, with `cardView` found under `R.id.cardViewReviewStatus` and `statusName` under `R.id.statusName`. The padding is `(margin, 0, margin, 0)`. `build(parent)` gives all of that as well, and its layout params have width -1 (`MATCH_PARENT`) and height -2 (`WRAP_CONTENT`). The row's `getParent()` is still null.

Edge cases are few. Calling `build` and then letting something call `onFinishInflate` again does nothing new, thanks to `inflated`. A null parent passed to `build(ViewGroup)` fails on `parent.getContext()`, just as any adapter would fail on a null parent today. I am adding no guard for it. The constructor keeps its signature and its public visibility, so existing code that constructs the row itself still compiles and behaves exactly as before. It can now switch to `build` to get an inflated row. `inflated`, `binder`, `internalFindViewById` and `onViewChanged` do not change.

Comments need to follow the behaviour. The file header currently says inflation happens in `onFinishInflate`, and it should also mention that the `build` methods run it for rows created in code. The javadoc on `inflated` should say who calls `onFinishInflate` now, not just that a second call is ignored. The comment inside `onFinishInflate` should note that this method is reached either from the framework or from `build`.

A test should create a row with `build(context)` and assert that `inflated` is true. It should also assert that the four view fields are non-null and that the left and right padding both equal `margin` while the top and bottom are 0. A second case should call `build(parent)` with some parent. It should check that the layout params have width `MATCH_PARENT` and height `WRAP_CONTENT`, and that `getParent()` is null. A third case should call `onFinishInflate` again on a built row and assert that the child count stays the same, so the layout is never inflated twice.

@@ -2,13 +2,15 @@
  * Inflates the review-status layout into the row, wires its card, icon and text fields, and pads
  * the row horizontally. The constructor registers the view on its own notifier and reads margin.
  * onFinishInflate inflates once and notifies, and onViewChanged then fills the fields that bind
- * reads.
+ * reads. Rows created in code never get onFinishInflate from the framework, so the build methods
+ * run it themselves and hand back a row that is already inflated.
  */
 package com.pelvodor.phenomvideo.main.applications.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 public final class RevampedStatusListItemViewImpl extends RevampedStatusListItemView implements HasViews, OnViewChangedListener {
   /**
    * True after the first inflation, which stops a second onFinishInflate call from inflating
-   * again.
+   * again. onFinishInflate is called by the framework for XML inflation and by build for rows
+   * created in code.
    */
   public boolean inflated;
 
@@ -42,6 +45,29 @@
     margin = resources.getDimensionPixelSize(R.dimen.margin_default);
     int marginTiny = resources.getDimensionPixelSize(R.dimen.margin_tiny);
     OnViewChangedNotifier.replaceNotifier(injector);
+  }
+
+  /**
+   * Creates the row in code and runs the inflation that the framework only performs for views
+   * built from XML, so the card, icon and text fields are set before bind is called.
+   */
+  public static RevampedStatusListItemViewImpl build(Context context) {
+    RevampedStatusListItemViewImpl instance = new RevampedStatusListItemViewImpl(context);
+    // A view created with new never receives onFinishInflate from the framework.
+    instance.onFinishInflate();
+    return instance;
+  }
+
+  /**
+   * Creates an inflated row for the given list parent without attaching it to that parent. The
+   * row uses the parent's context and full-width, content-height layout params, so the card spans
+   * the list instead of shrinking to its text.
+   */
+  public static RevampedStatusListItemViewImpl build(ViewGroup parent) {
+    RevampedStatusListItemViewImpl instance = build(parent.getContext());
+    instance.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return instance;
   }
 
   @Override
@@ -67,7 +93,8 @@
   public void onFinishInflate() {
     if (!inflated) {
       inflated = true;
-      // Uses the same layout resource as ReviewStatusViewImpl, attached with this view as root.
+      // Reached from XML inflation or from build. Uses the same layout resource as
+      // ReviewStatusViewImpl, attached with this view as root.
       View.inflate(getContext(), R.layout.view_review_status, this);
       binder.notifyViewChanged( this );
     }
